The average shown on a favorite trend card can be divided by the wrong number of slots. In the two-week and 30-day ranges, a first active day with a very small amount is added to the total but not counted as a day, so the daily average can come out far too high. In the hourly range, records for hours later than the current one are added to the total although only the hours so far are counted. The total and the number of slots should always cover the same days or hours. The bars themselves should stay as they are.

The average on this card is a total divided by a slot count, and the two are built from different sources. The total, sum, adds amounts, which is the raw amount of the matched record. The divisor for the day ranges is found afterwards by scanning entries for the first bar whose getY() is above zero. That only works if a bar is positive exactly when its raw amount is positive, and this is not always so.

Behavior type 3 in the two-week range breaks that assumption. Its bar value is the raw amount divided by 60f and then rounded half up to one decimal. Any raw amount below 3 ends up as a bar of 0.0, while the same raw amount still goes into sum. If that happens on the first active day, the scan walks past it, along with every empty day that follows, until it finds a bar large enough to survive rounding.

Take type 3 with a raw amount of 2 at index 0, nothing in between, and 600 at index 13. The bars are 0.0 and 10.0, and sum is 602. Today the scan stops at j = 13, so count is 14 - 13 = 1 and the average is 602 / 60 / 1, about 10.0. With the first day taken from the raw amounts, count is 14 and the average is 602 / 60 / 14, about 0.7. The same two records give a figure fourteen times smaller, and the smaller one is right for a fortnight that begins with that first record.

The 30-day range ends in the same scan with 30 in place of 14, so it has the same weakness wherever a bar is rounded to zero. It probably rounds type 3 in the same way, but the remedy does not depend on that. Once the divisor stops looking at bar values, no present or later display rounding can shift it.

The hourly range has the mismatch in the other direction. Its count is the current hour plus one, but the loop draws all 24 hours and adds every matched record to sum, including one for an hour that has not been reached yet. At 14:xx, suppose hours 0 to 14 hold raw amounts totalling 1800 and a record for hour 20 holds 900. The present lines divide 2700 by 15 and get 180 raw units per hour. Only 1800 belongs to the hours being counted, so the result should be 120.

For the day ranges I remember the index of the first day with a positive raw amount at the very point where that amount is added to sum. It starts at -1, so a range without data leaves count at 0 exactly as now. Otherwise count is the range length minus that index, the same formula as today. Data starting at index 4 still gives 10 for two weeks, and 26 for 30 days. Empty days after the first active one remain in the divisor, since that is plainly what the present rule intends.

I considered dropping the rounding from the type 3 bar instead. That would change what is plotted, and it would leave the divisor tied to whatever the display happens to do. Comparing sum with zero after each day would also find the first day, but a named index says more directly what is being tracked. For the hourly case the alternative is to divide by 24, yet that would push down the average through most of the day by counting hours that have not happened. Leaving later hours out of the sum keeps the existing meaning of hours so far.

One edge case deserves attention. If every type 3 day in the range is below the rounding threshold, count is 0 today although there is data. It becomes positive, so any later handling that treats a zero count specially is probably no longer taken. The average of such small amounts should still round to 0.0, so the number does not move, but how the text beside it appears in that case is worth a check.

Everything else stays put. The bars keep their values, including the bar for a later hour, which is still drawn. No signature changes either: the fragment that creates this view passes the pet id, the records, the graph id and the behavior type to getView and adds the returned view to its layout, and all of that works as before.

A test should pin the displayed average rather than internals, probably as an instrumented test, since the text sits in a view. The useful cases are a tiny first day followed by a large last day in both day ranges, a range whose first day is comfortably large to show that ordinary results are unchanged, a range with no records, and an hourly set with one record past the current hour. That last case needs a controlled clock, or a record placed relative to the hour at which the test runs, and it cannot be built at 23:xx because no later hour exists then.

@@ -337,6 +337,9 @@
         float amounts = 0f;
         BarData d = new BarData();
         long count = 0;
+        // Index of the first day with a positive raw amount, or -1 while no day has one. The bar
+        // values cannot tell this, because rounding can turn a small amount into a zero bar.
+        int firstDataDay = -1;
         float sum = 0;
         ArrayList<BarEntry> entries = new ArrayList<>();
 
@@ -389,7 +392,8 @@
                                 amount = mActivityDataBean.getAmount() / 60f;
                                 amounts = mActivityDataBean.getAmount();
                                 // Unlike types 1 and 2 in this range, the type 3 bar value is
-                                // itself rounded to one decimal.
+                                // itself rounded to one decimal. A raw amount below 3 gives a zero
+                                // bar, but its day still counts for the average.
                                 BigDecimal b = new BigDecimal(amount);
                                 amount = b.setScale(1, 4).floatValue();
                                 BigDecimal b1 = new BigDecimal((mTrendsGraphsBean.getAvgValue() * 96f) / 60f);
@@ -425,6 +429,9 @@
                             // Adds the raw amount, so the day total stays in the record's own
                             // units until the average is computed.
                             sum += amounts;
+                            if (firstDataDay < 0 && amounts > 0) {
+                                firstDataDay = i;
+                            }
                             break;
                         }
                     }
@@ -432,15 +439,10 @@
                     // exactly 14 bars and 14 colors.
                     entries.add(new BarEntry(i, amount));
                 }
-                for (int j = 0; j < 14; j++) {
-                    // BarEntry takes (x, y) and is built here as (i, amount), so getY() returns
-                    // the amount. If the first day with a positive amount is at index j, count =
-                    // 14 - j, so data starting at index 4 gives 10. If no day has data, count stays
-                    // 0.
-                    if (entries.size() > 0 && entries.get(j).getY() > 0) {
-                        count = 14 - j;
-                        break;
-                    }
+                // The average covers every day from the first one with data up to today, so data
+                // starting at index 4 gives 14 - 4 = 10. If no day has data, count stays 0.
+                if (firstDataDay >= 0) {
+                    count = 14 - firstDataDay;
                 }
             } else if (mTrendsFavoritesBeans.get(0).getShowType() == 1) {
                 // The hourly range highlights the current hour and uses a scale of 4 for the
@@ -517,7 +519,11 @@
                                 float f1 = b1.setScale(1, 4).floatValue();
                                 tvOtherDogs.setText(f1 + "");
                             }
-                            sum += amounts;
+                            // The divisor covers only the hours so far, so a record for a later
+                            // hour is drawn but left out of the sum.
+                            if (i <= c.get(Calendar.HOUR_OF_DAY)) {
+                                sum += amounts;
+                            }
                             break;
                         }
                     }
@@ -525,8 +531,8 @@
                     // which are zero unless a record has that hour.
                     entries.add(new BarEntry(i, amount));
                 }
-                // The hourly count is the hours so far, so at 14:xx the summed hours are divided
-                // by 15.
+                // The hourly count is the hours so far, so at 14:xx the sum of hours 0 to 14 is
+                // divided by 15.
                 count = c.get(Calendar.HOUR_OF_DAY) + 1;
             } else if (mTrendsFavoritesBeans.get(0).getShowType() == 3) {
                 // Same steps as the two-week range over 30 days, with i = 29 as today. Here the
@@ -594,19 +600,19 @@
                                 tvOtherDogs.setText(f1 + "");
                             }
                             sum += amounts;
+                            if (firstDataDay < 0 && amounts > 0) {
+                                firstDataDay = i;
+                            }
                             break;
                         }
 
                     }
                     entries.add(new BarEntry(i, amount));
                 }
-                // Same rule as the two-week view: the first positive amount at index j gives count
-                // = 30 - j. No data at all gives 0, and the average then shows 0.0.
-                for (int j = 0; j < 30; j++) {
-                    if (entries.size() > 0 && entries.get(j).getY() > 0) {
-                        count = 30 - j;
-                        break;
-                    }
+                // Same rule as the two-week view: the first positive raw amount at index 4 gives
+                // 30 - 4 = 26. No data at all gives 0, and the average then shows 0.0.
+                if (firstDataDay >= 0) {
+                    count = 30 - firstDataDay;
                 }
             }
             // The colors list has the same length as the entries (14, 24 or 30), so each bar gets
